Code holding the interstitial mediator cannot ask whether the ad is on screen right now; it only learns of opening and closing through listener callbacks. Let callers read that state at any time, already correct when listeners are notified, so the app can hold back its own dialogs.

When the interstitial opens, the ad listener logs it, calls onAdOpened on every listener and sends an impression. When it closes, it logs that and calls onAdClosed. Neither event leaves a trace on the mediator, so anyone who was not registered at the time, or who only needs the answer later, has to rebuild the state from callbacks. For a full-screen ad that is an awkward gap, because whether it covers the app decides if the app should put up something of its own.

The mediator already receives both events, so I keep a Boolean there, isShowing, that starts false and has a private setter. Asking every caller to register a listener and track the pair would repeat the same bookkeeping in each of them. The public interstitialAd property does not help either: it is lateinit, so reading it before a load throws, while a plain Boolean can be read from the moment the mediator is constructed.

Order matters. I set the flag before the listeners run in both callbacks, so a listener that reads it inside onAdOpened gets true and one that reads it inside onAdClosed gets false. Setting it afterwards would hand listeners the previous state, and an exception from one of them would leave the flag stale. The listener calls, the impression and the log texts stay as they are. Existing code that constructs a mediator and calls loadAd needs no change. The ad callbacks probably arrive on the main thread, so I add no synchronisation and expect reads from there too.

Take an open followed by a close. Today the listeners hear onAdOpened and then onAdClosed, and the mediator holds nothing to read in between. With the flag it reads false before the open, true from the open until the close, and false again after. A test should pin that sequence down, including the values seen from inside the two listener callbacks.

@@ -30,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * True from the moment the interstitial opens until it is closed, and false before the first
+     * open. Safe to read before loadAd. Listeners already see the new value when they are notified.
+     */
+    var isShowing: Boolean = false
+        private set
 
     override fun buildAd(): MediatedAd<*> {
         // The native asset is left empty because the interstitial object itself is handed over as
@@ -64,6 +71,8 @@
             override fun X() {
                 super.X()
                 Logger.debug("MedBase", "Ad Opened: $adUnitId")
+                // Updated before the listeners run, so that they can rely on it in onAdOpened.
+                isShowing = true
                 listeners.forEach { it.onAdOpened() }
                 sendImpression()
             }
@@ -71,6 +80,8 @@
             // Unlike the other overrides here, this one does not call super.
             override fun w() {
                 Logger.debug("MedBase", "Ad Closed: $adUnitId")
+                // Cleared first for the same reason: the ad is gone by the time onAdClosed runs.
+                isShowing = false
                 listeners.forEach { it.onAdClosed() }
             }
 
